The video encoder always cuts the frame width and height down to multiples of 16. A 1920x1080 stream therefore loses eight rows and comes out as 1920x1072, even when the chosen encoder could take the full height.

Callers should be able to choose a finer rounding of 2, 4 or 8 before configuring, and to read back which one is set. Any value other than 2, 4, 8 or 16 should be refused with an IllegalArgumentException. Callers that choose nothing must keep the present rounding to 16, since their frame buffers already match it.

In configure, width and height are each divided by 16 and multiplied by 16 again, and the result is written back into the caller's param. The number is a literal in both expressions, so nothing outside the class can influence it. Multiples of 16 are a safe choice for block-based encoders, but not every encoder needs them, and the price is picture content at some very ordinary sizes.

The clearest example is 1920x1080. The width divides evenly, 120 times 16, and stays 1920. The height gives 67 after integer division and becomes 1072, so eight rows vanish. With an alignment of 8 the height is 135 times 8, which is 1080 again, and 4 and 2 keep it as well. A 1280x720 stream is already a multiple of 16 in both directions and comes out the same under every value I mean to accept.

A second example shows that the width can suffer too. For 854x480 the present lines turn 854 into 53 times 16, which is 848, while 480 survives. An alignment of 8 does not help here, since 854 divided by 8 is 106 and that gives 848 again. An alignment of 2 keeps 854. So a single switch between 16 and 8 would be too coarse, and I want the caller to pick the actual value.

I considered simply lowering the literal for everyone. That would change the size existing callers get for 1080, and with it the frame buffers they have to deliver, because the header comment says encodeFrame forwards frame data straight to native code. Rounding up instead of down is no better: it would need padding rows that the caller never produced. An option that starts at 16 leaves present users exactly where they are and lets others opt in.

The option belongs on the encoder rather than in EncodeParam. The rounding is done by this class, and the param type is shared with code elsewhere that has no reason to know about it. A setter called before configure is enough, since configure is the only moment when the value matters. I also add a getter, so that whatever prepares the frames can ask which rounding will apply instead of holding its own copy of the number.

Not every integer makes sense. Zero would cause a division by zero inside configure, and an odd value could produce odd dimensions, which do not suit a layout of width times height times three halves with subsampled colour planes. I accept only powers of two from 2 to 16 and throw IllegalArgumentException for the rest, leaving the previous setting untouched. Refusing early in the setter puts the failure at the line that made the mistake. The upper limit stays at 16 because the need is to lose less of the picture, not more.

The receiver size follows without further work. registerReceiver computes it from the stored param, and configure stores the param after rounding and only then registers the receiver. For 1920x1080 the present lines reserve 1920 times 1072 times 3 / 2, which is 3087360 bytes; with an alignment of 8 this becomes 3110400. Since both dimensions are always even, the division by two remains exact, and I note that beside the calculation because it is one reason for the lower limit of 2.

One trap deserves a sentence in the documentation. configure overwrites the dimensions in the caller's object, so a param that has been through a pass with 16 already holds 1072. Choosing 2 afterwards and configuring with the same object leaves it at 1072, because the lost rows are not remembered anywhere. The caller has to put the full size back first. I do not want to stop the in-place change, since callers probably read the final size from there. Changing the setting while an encoder is already configured has no effect until the next configure, which keeps the receiver and the native handle consistent with each other.

The bitrate estimate is untouched: it is taken before rounding, so a non-positive bitrate yields the same estimate whatever the alignment. What I cannot settle from here is whether each native encoder accepts a height such as 1080 that is not a multiple of 16. That still has to be checked per encoder type, which is another reason to keep 16 as the default and to say in the documentation that a smaller value depends on the encoder.

Tests should pin the default first: 1920x1080 without any call to the setter still leaves 1920x1072 in the param. With 8 the height stays 1080, and with 2 a width of 854 stays 854. The setter should reject 0, 1, 3, 6, 32 and a negative number, and the getter should still return the earlier value after each refusal. A test that configures the same param twice, with 16 and then 2, would document that the height remains 1072. The configure cases probably need a device or a replaced native handle, while the setter checks need only an encoder instance.

@@ -1,6 +1,7 @@
 /*
  * Video counterpart of the audio encoder. configure supplies a default bitrate, rounds the frame
- * size down to multiples of 16, creates a type-2 native handle with a receiver sized for one
+ * size down to multiples of the size alignment (16 unless setSizeAlignment chose another value),
+ * creates a type-2 native handle with a receiver sized for one
  * width*height*3/2 frame, prepares it and reads the native extra data into track info. encodeFrame
  * forwards frame data to native code, and encoded packets return through onUploaded. stop halts
  * and releases the handle and frees the receiver.
@@ -25,6 +26,13 @@
 	private NativeEncoderHandle encoder;
 	private PacketReceiver receiver;
 
+	// The colour planes are subsampled by two, so the frame size has to stay even.
+	private static final int MIN_SIZE_ALIGNMENT = 2;
+	private static final int MAX_SIZE_ALIGNMENT = 16;
+
+	// Frame width and height are rounded down to multiples of this value in configure.
+	private int sizeAlignment = MAX_SIZE_ALIGNMENT;
+
 	public VideoEncoder(Context context) {
 		super(context);
 		bitRate = 2;
@@ -33,7 +41,8 @@
 	private void registerReceiver() {
 		// Uses the already rounded dimensions, so configure must store param first; for example
 		// 1280x720 gives 1280*720*3/2 = 1382400 bytes. usePtr is true, so native code may hand
-		// over an address instead of writing here.
+		// over an address instead of writing here. Every accepted size alignment is even, so the
+		// division by 2 is exact.
 		int size = param.videoParam.width * param.videoParam.height * 3 / 2;
 		//传输类型：音频为1，视频为2
 		receiver = new PacketReceiver(2, size,
@@ -74,6 +83,33 @@
 		stopped = false;
 	}
 
+	/**
+	 * Chooses the multiple that configure rounds the frame width and height down to. A smaller
+	 * value cuts less from the picture, provided that the chosen encoder accepts such sizes.
+	 * Frames passed to encodeFrame must have the rounded size.
+	 * <p>
+	 * Takes effect at the next configure. Since configure overwrites the size in its param, set
+	 * the full size again before reusing a param with a smaller alignment.
+	 *
+	 * @param alignment 2, 4, 8 or 16; the default is 16
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setSizeAlignment(int alignment) {
+		boolean powerOfTwo = (alignment & (alignment - 1)) == 0;
+		if (alignment < MIN_SIZE_ALIGNMENT || alignment > MAX_SIZE_ALIGNMENT || !powerOfTwo) {
+			throw new IllegalArgumentException(
+					"Size alignment must be 2, 4, 8 or 16 but was " + alignment);
+		}
+		sizeAlignment = alignment;
+	}
+
+	/**
+	 * Returns the multiple that the next configure rounds the frame width and height down to.
+	 */
+	public int getSizeAlignment() {
+		return sizeAlignment;
+	}
+
 	@Override
 	public boolean configure(EncodeParam param) {
 		// A non-positive bitrate is replaced by an estimate taken from the size before rounding.
@@ -81,10 +117,11 @@
 			param.videoParam.bitrate =
 					estimateBitrate(param.videoParam.width, param.videoParam.height);
 		}
-		// Integer division rounds down: 1080 becomes 67*16 = 1072, while 720 stays 720. The
-		// caller's param object is changed in place.
-		param.videoParam.width = (param.videoParam.width / 16) * 16;
-		param.videoParam.height = (param.videoParam.height / 16) * 16;
+		// Integer division rounds down: with the default alignment of 16, 1080 becomes
+		// 67*16 = 1072, while 720 stays 720; with 8 or less, 1080 stays 1080. The caller's param
+		// object is changed in place.
+		param.videoParam.width = (param.videoParam.width / sizeAlignment) * sizeAlignment;
+		param.videoParam.height = (param.videoParam.height / sizeAlignment) * sizeAlignment;
 		this.param = param;
 		encoder = new NativeEncoderHandle(context, 2);
 		registerReceiver();
